The message handler compares message codes as bare numbers, and the same number means different things for different owners: 1 is a dialog dismissal, a broadcast delivery, a secure codec buffer or a star animation. The codec part also repeats the rule that only the first failure is kept four times, in two different shapes, so a correction to one copy is easily missed in the others. Make each compared code readable where it is used, and state the codec failure rule once. Codes, results, stored errors and buffer recycling must stay exactly as they are for every caller.

The handler serves several unrelated owners, and each owner has its own small set of message codes. The kinds already have names such as KIND_CRASH_ANALYTICS_LOGGER, but the codes compared inside each kind do not. The number 1 appears as a dismissal in the dialog branch, as the delivery trigger in the broadcast branch, as secure queueing in the codec branch and as the star animation in the analytics branch. The number 0 both queues a codec input buffer and stops the download service. A reader has to find the enclosing kind and then trust a comment.

The codec branch has a second problem, which is repetition. Queueing a plain buffer, queueing a secure buffer and setting parameters each catch RuntimeException and then run the same while (true) loop around compareAndSet and get. The branch for unknown codes does the same job with an inverted loop condition. All four mean that an error is stored only if none is stored yet, but a reader has to compare the two shapes to be sure of it.

I want to settle both problems together because they concern the same thing, which is how this class interprets a message. If I name the codec codes and leave the loops, most of the codec branch is still error bookkeeping that hides the actual codec call. If I only share the loop, the branches still start with 0, 1, 2 and 3.

For the codes I add private constants below the kinds, each with the owner or, for the star animation, only the action in its name. MSG_DIALOG_DISMISS, MSG_BROADCAST_EXEC_PENDING, MSG_CODEC_QUEUE_SECURE_INPUT_BUFFER and MSG_STAR_ANIMATION all equal 1. That is deliberate, because a code only has meaning together with its kind, and the comment above the constants says so. A single shared constant for 1 would bring the confusion back under a name.

The dialog buttons need no constants of mine. The platform already defines DialogInterface.BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE as -3, -2 and -1, and the present comment says that the literals stand for them. Using them directly in the when branch makes that part of the comment unnecessary, so I keep only the part about obj holding the click listener. For example, a message with what equal to -2 matches the literal -2 today and calls onClick with -2. Afterwards it matches BUTTON_NEGATIVE and makes the same call with the same value.

I considered an enum or a sealed type for the messages, but Message.what is an Int, and senders elsewhere probably still pass plain numbers. Translating each number into an object would add a step that can fail without making the branches clearer. I also considered making the constants visible to other files so that senders could use them. That would widen what this file offers, and the kinds next to them are private, so the new constants stay private too.

For the codec failures I split the rule into two small functions. storeFirstError owns the compareAndSet loop, and runCodecOperation runs one codec call and passes any RuntimeException to storeFirstError. The split is needed because the unknown-code branch has an error to store but no codec call to guard. It builds an IllegalStateException and calls storeFirstError directly.

The loop looks as if a single compareAndSet could replace it, but I keep it. Suppose compareAndSet fails because an error is present, and another thread clears the holder before get runs. The present code sees null from get, goes round again and stores the new error. A single attempt would drop that error. Whether anything really clears the holder at that moment would have to be checked in the wrapper, and this work has no reason to depend on the answer.

Two inputs show that the results match. A codec message with what equal to 7 and an empty holder stores an IllegalStateException with the message "7" today, and it does the same through storeFirstError. If setParameters throws while the holder already contains an earlier exception, compareAndSet fails, get returns the earlier exception and the loop ends. The earlier exception stays and the new one is discarded, both before and after.

What is guarded must not change either. The three codec calls catch RuntimeException only, so an Error still propagates out of the handler, and runCodecOperation catches exactly the same type. The flush call has no try around it today. Routing it through the same function would be tempting for symmetry, but an exception from flush would then be stored instead of thrown, and callers could notice that. I therefore leave flush as a direct call.

Recycling depends on the bi variable, which is set by the two queueing branches and checked after the when. I keep that arrangement, so a buffer info object still goes back even when its queueing fails. The plain queueing branch needs a local val, input, because bi is a nullable var and the codec call now sits inside a lambda, where relying on a smart cast of bi would be fragile. The secure branch already copies the fields into locals before it takes the lock, so it needs no such help. I do rename its local pts to offset, since it holds bi.offset and the presentation time is in time.

Queueing buffers is probably the most frequent message here, so I make runCodecOperation inline. Then the lambda costs no allocation per buffer, and the secure branch still enters synchronized on MediaCodecWrapper.secureLock inside the guarded call. An exception thrown there releases the lock before the error is stored, just as it does now.

Callers should need no change. They construct the handler with a target and a kind, for example kind 5 for the analytics logger and kind 6 for playback, and I touch neither the constructors nor the kind values. Playback relies on the code 101, which is both compared and reposted with a delay of 1000 ms. Both places have to use MSG_PLAYBACK_TICK, because a tick that is compared under one value and reposted under another would stop after one round.

Tests should pin down the codes as numbers, not through the new names, since the numbers are what senders rely on. For the codec kind, one test should make a queueing call throw twice, then check that the holder keeps the first exception and that both buffer info objects are recycled. Another should send 7 and check for the message "7". A third should check that an exception from flush still leaves the handler. For the dialog kind, -3, -2 and -1 should reach the listener with the same value, and 1 should dismiss the dialog held in obj.

@@ -38,6 +38,19 @@
 private const val KIND_TTS_ENGINE_CHECKER = 4
 private const val KIND_CRASH_ANALYTICS_LOGGER = 5
 
+// Message codes, compared with Message.what. Each owner has its own numbering, so the same value
+// can stand for different messages and only has a meaning together with the kind. Dialog button
+// clicks use the BUTTON_ constants of DialogInterface.
+private const val MSG_DIALOG_DISMISS = 1
+private const val MSG_BROADCAST_EXEC_PENDING = 1
+private const val MSG_CODEC_QUEUE_INPUT_BUFFER = 0
+private const val MSG_CODEC_QUEUE_SECURE_INPUT_BUFFER = 1
+private const val MSG_CODEC_FLUSH = 2
+private const val MSG_CODEC_SET_PARAMETERS = 3
+private const val MSG_DOWNLOAD_STOP = 0
+private const val MSG_STAR_ANIMATION = 1
+private const val MSG_PLAYBACK_TICK = 101
+
 /**
  * The target and kind are fixed at construction. handleMessage casts the target according to the
  * kind on every message, so the two must match.
@@ -75,15 +88,16 @@
                 @Suppress("UNCHECKED_CAST")
                 val dialog = (this.target as WeakReference<DialogInterface>).get()
                 val localTarget = dialog
-                // what values -3, -2 and -1 match DialogInterface.BUTTON_NEUTRAL, BUTTON_NEGATIVE
-                // and BUTTON_POSITIVE, and obj must hold the click listener.
+                // For a click, what is the pressed button and obj must hold the click listener.
                 when (message.what) {
-                    -3, -2, -1 -> {
+                    DialogInterface.BUTTON_NEUTRAL,
+                    DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_POSITIVE -> {
                         val listener = message.obj as DialogInterface.OnClickListener
                         listener.onClick(localTarget, message.what)
                     }
-                    1 -> {
-                        // For what 1, obj holds the dialog to dismiss, not the weakly held one.
+                    MSG_DIALOG_DISMISS -> {
+                        // Here obj holds the dialog to dismiss, not the weakly held one.
                         val dlg = message.obj as DialogInterface
                         dlg.dismiss()
                     }
@@ -93,7 +107,7 @@
             KIND_LOCAL_BROADCAST_MANAGER -> {
                 val manager = this.target as LocalBroadcastManager
                 // Only what 1 triggers delivery; other codes go to the base Handler.
-                if (message.what != 1) {
+                if (message.what != MSG_BROADCAST_EXEC_PENDING) {
                     super.handleMessage(message)
                 } else {
                     // Delivers the pending broadcasts until none are left.
@@ -107,7 +121,7 @@
 
             KIND_DOWNLOAD_SERVICE -> {
                 // On what 0 the download service logs and stops itself; other codes are ignored.
-                if (message.what == 0) {
+                if (message.what == MSG_DOWNLOAD_STOP) {
                     val tag = CoroutineUtils.resolveString("", "")
                     val text = CoroutineUtils.resolveString("", "")
                     Log.e(tag, text)
@@ -134,7 +148,7 @@
             KIND_CRASH_ANALYTICS_LOGGER -> {
                 super.handleMessage(message)
                 // what 1 carries the animation's two ints in arg1 and arg2, and a Boolean in obj.
-                if (message.what == 1) {
+                if (message.what == MSG_STAR_ANIMATION) {
                     val ca = this.target as CrashAnalyticsLogger
                     ca.animateStars(message.arg1, message.arg2, message.obj as Boolean)
                 }
@@ -145,11 +159,11 @@
                 // Unlisted kinds treat what 101 as a tick: they record the elapsed realtime and
                 // then repost 101 after 1000 ms through the worker's handler. The tick stops when
                 // that handler is null.
-                if (message.what == 101) {
+                if (message.what == MSG_PLAYBACK_TICK) {
                     val now = SystemClock.elapsedRealtime()
                     PlaybackWorker.positionState.value = now
                     val worker = this.target as PlaybackWorker
-                    worker.handler?.sendEmptyMessageDelayed(101, 1000L)
+                    worker.handler?.sendEmptyMessageDelayed(MSG_PLAYBACK_TICK, 1000L)
                 }
             }
         }
@@ -165,63 +179,42 @@
         val pool = MediaCodecWrapper.bufferInfoPool
         var bi: CodecBufferInfo? = null
         when (message.what) {
-            0 -> {
-                bi = message.obj as CodecBufferInfo
-                try {
-                    wrapper.codec.queueInputBuffer(bi.index, bi.offset, bi.size, bi.presentationTimeUs, bi.flags)
-                } catch (e: RuntimeException) {
-                    val error = wrapper.error
-                    // Keeps only the first error: the set succeeds while the holder is null, and
-                    // the loop exits as soon as another error is already stored.
-                    while (true) {
-                        if (error.compareAndSet(null, e)) break
-                        if (error.get() != null) break
-                    }
-                }
-            }
-            1 -> {
+            MSG_CODEC_QUEUE_INPUT_BUFFER -> {
+                val input = message.obj as CodecBufferInfo
+                bi = input
+                runCodecOperation(wrapper) {
+                    wrapper.codec.queueInputBuffer(
+                        input.index, input.offset, input.size, input.presentationTimeUs, input.flags
+                    )
+                }
+            }
+            MSG_CODEC_QUEUE_SECURE_INPUT_BUFFER -> {
                 bi = message.obj as CodecBufferInfo
                 val index = bi.index
-                val pts = bi.offset
+                val offset = bi.offset
                 val info = bi.cryptoInfo
                 val time = bi.presentationTimeUs
                 val flags = bi.flags
-                try {
+                runCodecOperation(wrapper) {
                     // Secure queueing from every wrapper goes through the one shared secureLock.
                     synchronized(MediaCodecWrapper.secureLock) {
-                        wrapper.codec.queueSecureInputBuffer(index, pts, info, time, flags)
+                        wrapper.codec.queueSecureInputBuffer(index, offset, info, time, flags)
                     }
-                } catch (e: RuntimeException) {
-                    val error = wrapper.error
-                    while (true) {
-                        if (error.compareAndSet(null, e)) break
-                        if (error.get() != null) break
-                    }
-                }
-            }
-            2 -> {
+                }
+            }
+            MSG_CODEC_FLUSH -> {
                 wrapper.flusher.flush()
             }
-            3 -> {
+            MSG_CODEC_SET_PARAMETERS -> {
                 val params = message.obj as Bundle
-                try {
+                runCodecOperation(wrapper) {
                     wrapper.codec.setParameters(params)
-                } catch (e: RuntimeException) {
-                    val error = wrapper.error
-                    while (true) {
-                        if (error.compareAndSet(null, e)) break
-                        if (error.get() != null) break
-                    }
                 }
             }
             else -> {
-                val error = wrapper.error
                 // Example: what 7 stores an IllegalStateException with message "7", unless an
                 // error is already stored.
-                val initCause = IllegalStateException(message.what.toString())
-                while (!error.compareAndSet(null, initCause)) {
-                    if (error.get() != null) break
-                }
+                storeFirstError(wrapper, IllegalStateException(message.what.toString()))
             }
         }
 
@@ -231,4 +224,28 @@
             MediaCodecWrapper.recycle(bi)
         }
     }
+
+    /**
+     * Runs one codec call and stores a RuntimeException from it in wrapper.error instead of
+     * throwing it. The function is inline so that queueing a buffer allocates no lambda.
+     */
+    private inline fun runCodecOperation(wrapper: MediaCodecWrapper, operation: () -> Unit) {
+        try {
+            operation()
+        } catch (e: RuntimeException) {
+            storeFirstError(wrapper, e)
+        }
+    }
+
+    /**
+     * Stores the failure in wrapper.error unless an earlier one is already there.
+     */
+    private fun storeFirstError(wrapper: MediaCodecWrapper, failure: RuntimeException) {
+        val error = wrapper.error
+        // The set succeeds while the holder is null, and the loop exits as soon as another error
+        // is already stored. If the holder was cleared between the two calls, it tries again.
+        while (!error.compareAndSet(null, failure)) {
+            if (error.get() != null) break
+        }
+    }
 }
